When a service zone is deleted from a list, the row disappears but the screen that opened the dialog is never told, so it cannot show an empty state or refresh a count. Let such a screen optionally learn that the deletion succeeded and how many zones remain.

When the dialog holds an adapter, a successful deletion ends with `list.remove(position)` and `adapter.notifyItemRemoved(list,position)`. That updates the rows and nothing else. The other branch does more: with no list to update, it puts `FieldContent.isDelete` into `state.post` so the deletion is reported back to the caller. A screen that passes its adapter therefore gets less information than one that passes none, although it is the one probably showing a count or an empty placeholder next to the list.

I want an optional listener set on the dialog and called right after the adapter is notified, with the size the list has left. Sending the adapter case through `state.post` as well is the alternative the code itself suggests, but it would give every existing list screen a response it does not get today, and it is probably tied to handing a result back to another screen. A dismiss listener would not do either, since dismissing says nothing about whether the deletion succeeded. A setter also leaves the constructor alone, which matters because the academic detail fragments call it with a null adapter and position 0.

Take a list of three rows and position 1. Today the middle row goes and the adapter is notified at index 1; with a listener set, the same happens and the listener then receives 2. With a single row and position 0, the list becomes empty and the listener receives 0, which is the cue for an empty state. Without a listener, both cases behave exactly as they do now.

The call has to come after the removal and the notification, so that the number is the final one and the listener can safely touch the list. The branch without an adapter stays silent towards the listener, because there is no list to count and it already has its own report; the setter's comment should say so. A test should pin down the value 2 for the three-row case, 0 for the last row, no call when the adapter is null, and an unchanged removal when no listener is set.

@@ -54,6 +54,22 @@
      */
     private int position;
     private State state;
+    private OnZoneRemovedListener onZoneRemovedListener;
+
+    /**
+     * Told when a zone has been deleted and its row has left the adapter list.
+     */
+    public interface OnZoneRemovedListener {
+        void onZoneRemoved(int remaining);
+    }
+
+    /**
+     * Optional. Only used when the dialog has an adapter; without one the deletion is reported
+     * through the state instead.
+     */
+    public void setOnZoneRemovedListener(OnZoneRemovedListener listener) {
+        this.onZoneRemovedListener = listener;
+    }
 
     static {
         initJoinPoints();
@@ -141,6 +157,10 @@
                 // adapter is notified at index 1.
                 list.remove(position);
                 adapter.notifyItemRemoved(list,position);
+                // Called last, so the listener sees the list without the deleted row.
+                if(onZoneRemovedListener != null){
+                    onZoneRemovedListener.onZoneRemoved(list.size());
+                }
             } else {
                 // No list to update: report the deletion back to the caller
                 state.post.put(FieldContent.isDelete, true);
